In the half-screen pay list, a recycled payment-channel row can show another channel's icon. If no device pay is known, a channel 424 row can keep another row's name too. A channel row that cannot be used still draws the normal check circle, while an unusable balance row shows the unavailable mark.

Each channel row should describe only its own item: its own name, no icon when none is known, and the unavailable mark when it cannot be used. Balance and channel rows should share the same badge, tip and check-mark rules. Everything else should look and behave as today.

The adapter binds two kinds of row that carry data: the balance row under case 2 and the payment-channel row under case 3. Both have a recommendation badge, a subscript tip, a check mark and an icon, yet each case spells out its own version of those steps. The copies have drifted apart, and in the channel case some steps leave a view untouched. In a recycling list, a view left untouched shows whatever the holder displayed before.

The clearest fault is the icon. Case 3 tests the channel id against 203, 113, 421, 603 and 424 and has no final else, so any other id leaves payImg alone. Channel 424 has a second gap: when PayUtils.androidPayEnum is null, neither the icon nor the name is set, because the name branch for 424 also does nothing without the enum. The existing comments say as much, so this follows directly from the conditions.

Take a holder that last showed channel 113 and is now bound to a channel 424 item whose pay_name is "Phone pay", with androidPayEnum null. Under the present lines the row keeps the 113 icon and the 113 row's name, although a tap on it concerns the 424 item. With the new binding the name becomes "Phone pay" and the icon is hidden. On a payment screen, a row that misnames what it will charge is worth fixing even if it only happens after scrolling or a refresh.

An unknown id, say 999, bound to a holder that last showed 203 is milder. Its name is set correctly today, but the 203 icon stays beside it. Afterwards the name is unchanged and no icon is drawn. The five known ids keep the drawables they have now, and 424 with a non-null enum still takes both drawable and name from that enum.

For a missing icon I make payImg INVISIBLE rather than GONE. GONE would give up the icon's space and probably shift the name sideways relative to neighbouring rows. Because the view is hidden on one bind, it has to be made visible again on the next, so the new method sets visibility on every bind before it touches the image. A holder going from 999 to 203 therefore gets its icon back.

One consequence deserves stating plainly. If the channel layout carries a placeholder image of its own, a fresh holder with an unknown id shows it today, and it will no longer appear. I accept that, because the alternative is remembering each holder's inflated drawable just to restore a picture that says nothing about the channel. Fresh and reused holders then give the same result for the same item, which is the property that matters here.

The check mark is the second difference. For a balance row that cannot be used, the code draws hll_half_pay_unable. For a channel row it looks only at isSelected, so an unusable channel shows hll_half_pay_uncheck, or hll_half_pay_check if it happens to be selected, even though setItemBgShape disables the row. The user sees a circle that looks tappable and does nothing. A single setCheckState taking the usable flag removes the disagreement: unusable gives the unavailable mark, and otherwise selection decides.

The balance case also holds a comparison that decides nothing. It divides the balance by 100.0, compares it with DataServer.getPayCount(), and then both branches run the same ternary. With a balance of 5000 and an amount of 80, 50.0 is less than 80 and the first branch runs; with a balance of 10000 the second runs, and the drawable is the same either way. I drop the comparison, so the mark for usable balance rows does not change. The class comment says rows read the amount due from DataServer, and that has to go with it.

The tip needs more care, since here the two cases differ on purpose as far as I can tell. A balance row that is usable and selected gets hll_pay_xl_multi_tip appended to its subscript, while a channel row never does. Merging them blindly would put that extra text on channel rows. So setSubscriptText gains a boolean, showMultiTip: case 2 passes usable and selected, and case 3 passes false. A subscript "A" on a selected, usable balance row still reads "A" plus that string, and on a selected channel row it still reads "A".

There is one small internal difference for an empty subscript. The balance code writes the empty text into tipV and then hides it; the shared method skips the write and hides both tipV and tipContainer. Nothing is drawn either way, and the next bind with a non-empty subscript sets the text before showing it. The gate on isShowBalanceAndAccountPeriod stays where it is, and its false branch still hides both views.

The badge is simpler. Both cases already set text and VISIBLE when the activity text is non-empty and GONE otherwise, differing only in the order of the two calls. One setRecommendText covers both, and the remark about reused holders belongs with it, because that is the rule it protects.

I consider splitting the adapter into a separate binder per row type, but the shared parts are precisely what has drifted, so small helpers called from both cases address the cause more directly. I also keep the channel id tests as an if chain with the same literals, which keeps the mapping easy to compare with what it does today. Where the enum is used, the name is set in two separate setText calls and not through a conditional expression, so each value goes to the view just as it does now.

Clicks must not change. Case 3 registers ll_paylayout for every channel row and relies on setItemBgShape to disable the unusable ones, while case 2 registers it only for usable rows. Both arrangements stay. The constructor and the layouts are untouched as well, so an owner has nothing to adapt; the only differences it could notice are the hidden icon, the corrected 424 name and the unavailable mark on channel rows.

Tests should bind the same holder twice, since a single bind hides the fault. I would pin 113 followed by 424 with a null enum, 203 followed by an unknown id, and an unknown id followed by 203 to prove the icon returns. Beyond those, an unusable channel row should show hll_half_pay_unable whether or not it is selected, and a selected channel row with a subscript should not carry the multi tip. For balance rows, the cases to hold fixed are usable selected, usable unselected and unusable, each with and without a subscript.

@@ -2,8 +2,10 @@
  * Binds the rows of the half-screen pay list from PayMultipleEntity items, where the item type
  * picks one of four layouts. Only type 2 (the balance or account-period row) and type 3 (a
  * payment-channel row) get data; types 1 and 4 show their layouts as inflated. Rows read shared
- * static state: DataServer for the amount due and recharge info, and PayUtils.androidPayEnum for
- * channel 424. Selection taps are exposed through addOnClickListener on ll_paylayout, so the owner
+ * static state: DataServer for the recharge info, and PayUtils.androidPayEnum for channel 424.
+ * Both data rows draw badge, tip and check mark through the same private helpers, and a channel row
+ * settles its icon and name on every bind, so a reused holder keeps neither from an earlier row.
+ * Selection taps are exposed through addOnClickListener on ll_paylayout, so the owner
  * handles them via the adapter's child-click listener. The recharge button sends a local
  * "refresh_data" broadcast and may open a web page.
  */
@@ -60,45 +62,13 @@
             case 2:
 
                 holder.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
-                // Both branches set visibility explicitly because holders are reused, and a badge
-                // from an earlier row would otherwise stay visible.
-                if (!TextUtils.isEmpty(item.getPayTypeInfo().getActivity_text())) {
-                    holder.setText(R.id.isRecommendV, item.getPayTypeInfo().getActivity_text());
-                    holder.getView(R.id.isRecommendV).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.isRecommendV).setVisibility(View.GONE);
-                }
-                // When the tip is shown and the row is both usable and selected,
-                // hll_pay_xl_multi_tip is appended to the subscript text. For example, subscript
-                // "A" becomes "A" followed by that string; in every other case the subscript text
-                // is used as is.
-                if (PayUtils.isShowBalanceAndAccountPeriod(item.getPayTypeInfo())) {
-                    if (!TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text())) {
-
-                        if (PayUtils.isUsablePayType(item.getPayTypeInfo()) && item.getPayTypeInfo().isSelected()) {
-                            holder.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text() + mContext.getResources().getString(R.string.hll_pay_xl_multi_tip));
-                        } else {
-                            holder.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text());
-                        }
-                    } else {
-                        holder.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text());
-                    }
-                    // setGone(id, true) makes the view VISIBLE and false makes it GONE, so tip and
-                    // container appear only when the subscript is non-empty.
-                    holder.setGone(R.id.tipV, !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text()));
-                    holder.setGone(R.id.tipContainer, !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text()));
-                } else {
-                    holder.setGone(R.id.tipV, false);
-                    holder.setGone(R.id.tipContainer, false);
-                }
+                boolean usableBalance = PayUtils.isUsablePayType(item.getPayTypeInfo());
+                setRecommendText(holder, item);
+                // Only a usable and selected balance row gets the extra multi tip.
+                setSubscriptText(holder, item, usableBalance && item.getPayTypeInfo().isSelected());
+                setCheckState(holder, item, usableBalance);
                 //可用余额账期
-                if (PayUtils.isUsablePayType(item.getPayTypeInfo())) {
-                    //判断余额是否小于支付金额
-                    if (item.getPayTypeInfo().getBalance() / 100.0 < DataServer.getPayCount()){
-                        setRightDrawable(holder, item.getPayTypeInfo().isSelected() ? R.drawable.hll_half_pay_check : R.drawable.hll_half_pay_uncheck);
-                    } else {
-                        setRightDrawable(holder, item.getPayTypeInfo().isSelected() ? R.drawable.hll_half_pay_check : R.drawable.hll_half_pay_uncheck);
-                    }
+                if (usableBalance) {
                     // Only usable balance rows register the child click; unusable rows are also
                     // disabled by setItemBgShape.
                     holder.addOnClickListener(R.id.ll_paylayout);
@@ -106,7 +76,6 @@
                     holder.setImageResource(R.id.payImg, R.drawable.hll_half_pay_ic_payment_balance_company);
                 //不可用预存/账期
                 } else {
-                    setRightDrawable(holder, R.drawable.hll_half_pay_unable);
                     setItemBgShape(holder, item, false);
                     holder.setImageResource(R.id.payImg, R.drawable.hll_half_pay_ic_payment_balance_company_unable);
                 }
@@ -156,40 +125,15 @@
 
                 break;
             case 3:
-                // If androidPayEnum is null, channel-424 rows keep the image and text they already
-                // had from the layout or an earlier bind.
-                AndroidPayEnum androidPayEnum = PayUtils.androidPayEnum;
+                boolean usableChannel = PayUtils.isUsablePayType(item.getPayTypeInfo());
+                // Every type-3 row registers the click; setItemBgShape then disables the unusable
+                // ones.
                 holder.addOnClickListener(R.id.ll_paylayout);
-                // Channel ids outside these five leave payImg unchanged.
-                if (item.getPayTypeInfo().getPay_channel_id() == 203) {
-                    holder.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_wechat);
-                } else if (item.getPayTypeInfo().getPay_channel_id() == 113) {
-                    holder.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_alipay);
-                }  else if (item.getPayTypeInfo().getPay_channel_id() == 421) {
-                    holder.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_yunquickpass);
-                }  else if (item.getPayTypeInfo().getPay_channel_id() == 603) {
-                    holder.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_cmbc);
-                } else if (item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if (androidPayEnum != null)
-                        holder.setImageResource(R.id.payImg, androidPayEnum.getDrawableId());
-                }
-                if (item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if (androidPayEnum != null)
-                        holder.setText(R.id.payType, androidPayEnum.getName());
-                } else {
-                    holder.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
-                }
-                // The check icon follows isSelected even for unusable rows, and every type-3 row
-                // registers the click; setItemBgShape then disables the unusable ones.
-                holder.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? R.drawable.hll_half_pay_check : R.drawable.hll_half_pay_uncheck);
-                if (!TextUtils.isEmpty(item.getPayTypeInfo().getActivity_text())) {
-                    holder.getView(R.id.isRecommendV).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.isRecommendV, item.getPayTypeInfo().getActivity_text());
-                } else {
-                    holder.getView(R.id.isRecommendV).setVisibility(View.GONE);
-                }
-                setSubscriptText(holder, item);
-                setItemBgShape(holder, item, PayUtils.isUsablePayType(item.getPayTypeInfo()));
+                setChannelIconAndName(holder, item);
+                setRecommendText(holder, item);
+                setSubscriptText(holder, item, false);
+                setCheckState(holder, item, usableChannel);
+                setItemBgShape(holder, item, usableChannel);
 
                 break;
             case 4:
@@ -200,10 +144,15 @@
 
 
     /**
-     * Puts the selection-state image into iv_paybutton at the right of the row.
-     */
-    private void setRightDrawable(BaseViewHolder holder, int resId) {
-        holder.setImageResource(R.id.iv_paybutton, resId);
+     * Puts the state image into iv_paybutton at the right of the row. An unusable row shows the
+     * unavailable mark even if it is selected.
+     */
+    private void setCheckState(BaseViewHolder helper, PayMultipleEntity item, boolean isable) {
+        if (isable) {
+            helper.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? R.drawable.hll_half_pay_check : R.drawable.hll_half_pay_uncheck);
+        } else {
+            helper.setImageResource(R.id.iv_paybutton, R.drawable.hll_half_pay_unable);
+        }
     }
 
 
@@ -212,19 +161,41 @@
      *
      * @param helper
      * @param item
-     */
-    private void setSubscriptText(BaseViewHolder helper, PayMultipleEntity item) {
+     * @param showMultiTip 是否在角标文字后追加 hll_pay_xl_multi_tip
+     */
+    private void setSubscriptText(BaseViewHolder helper, PayMultipleEntity item, boolean showMultiTip) {
         // The tip's visibility is set only after the text so that an empty subscript ends with tip
         // and container both GONE.
         if (PayUtils.isShowBalanceAndAccountPeriod(item.getPayTypeInfo())) {
             if (!TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text())) {
-                helper.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text());
+                // For example, subscript "A" becomes "A" followed by hll_pay_xl_multi_tip when
+                // showMultiTip is true, and stays "A" otherwise.
+                if (showMultiTip) {
+                    helper.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text() + mContext.getResources().getString(R.string.hll_pay_xl_multi_tip));
+                } else {
+                    helper.setText(R.id.tipV, item.getPayTypeInfo().getSubscript_text());
+                }
             }
+            // setGone(id, true) makes the view VISIBLE and false makes it GONE.
             helper.setGone(R.id.tipV, !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text()));
             helper.setGone(R.id.tipContainer, !TextUtils.isEmpty(item.getPayTypeInfo().getSubscript_text()));
         } else {
             helper.setGone(R.id.tipV, false);
             helper.setGone(R.id.tipContainer, false);
+        }
+    }
+
+    /**
+     * 设置推荐标签文字
+     */
+    private void setRecommendText(BaseViewHolder helper, PayMultipleEntity item) {
+        // Both branches set visibility explicitly because holders are reused, and a badge from an
+        // earlier row would otherwise stay visible.
+        if (!TextUtils.isEmpty(item.getPayTypeInfo().getActivity_text())) {
+            helper.setText(R.id.isRecommendV, item.getPayTypeInfo().getActivity_text());
+            helper.getView(R.id.isRecommendV).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.isRecommendV).setVisibility(View.GONE);
         }
     }
 
@@ -244,4 +215,34 @@
         helper.setEnabled(R.id.ll_paylayout, isable);
         helper.setTextColor(R.id.payType, PayApiUtils.getColor(mContext, isable ? R.color.pay_black_85_percent : R.color.pay_black_45_percent));
     }
+
+    /**
+     * 设置支付渠道的图标和名称
+     */
+    private void setChannelIconAndName(BaseViewHolder helper, PayMultipleEntity item) {
+        // Channel 424 takes icon and name from androidPayEnum; while that is null the row falls
+        // back to its own pay_name and shows no icon.
+        AndroidPayEnum androidPayEnum = PayUtils.androidPayEnum;
+        int iconRes = 0;
+        if (item.getPayTypeInfo().getPay_channel_id() == 203) {
+            iconRes = R.drawable.hll_pay_ic_payment_wechat;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 113) {
+            iconRes = R.drawable.hll_pay_ic_payment_alipay;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 421) {
+            iconRes = R.drawable.hll_pay_ic_payment_yunquickpass;
+        } else if (item.getPayTypeInfo().getPay_channel_id() == 603) {
+            iconRes = R.drawable.hll_pay_ic_payment_cmbc;
+        }
+        if (item.getPayTypeInfo().getPay_channel_id() == 424 && androidPayEnum != null) {
+            iconRes = androidPayEnum.getDrawableId();
+            helper.setText(R.id.payType, androidPayEnum.getName());
+        } else {
+            helper.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
+        }
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        helper.getView(R.id.payImg).setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.payImg, iconRes);
+        }
+    }
 }
